Posts store their cover as a comma-separated list of images, but the recommendation list does not read it the same way in every row. Live rows and the type 7 rows that share their cover view treat the whole list as one address, so a post with several covers shows no proper picture. Elsewhere, a list with stray commas or blanks can pick an empty first image, add blank cells to the image grid, or crash while binding if nothing but commas is stored. Every row type should use only the real images in the list. Posts without a cover should look as they do now.

The cover field holds several image addresses joined by commas, and this adapter interprets it separately in each branch of `convert` that loads a cover and again in `setBBSView`. The branches disagree. Types 0, 2, 3 and 4 split the string and take element zero, the grid splits it and uses everything, and types 5 and 7 hand `postInfo.getCover()` to `RoundImage` untouched. That last pair is the plain bug: for a post with more than one cover, the loader is asked for an address that is really several addresses glued together.

Take a cover of "a.jpg,b.jpg". A type 2 row splits it and loads "a.jpg". A type 5 or type 7 row currently passes "a.jpg,b.jpg" as a single string to the loader for `iv_4`, which cannot match either image. After the change both rows load "a.jpg", which is what the other single-cover rows already do with the same data.

The second weakness is in the splitting itself. The guard is `TextUtils.isEmpty` on the raw string, which says nothing about what is left after the split. For ",b.jpg" the first element is an empty string, so the row makes its image view visible and asks for nothing useful. For a cover of "," Java's `split` drops trailing empty strings and returns an array of length zero, so `strings[0]` throws an ArrayIndexOutOfBoundsException in the middle of a bind, and one malformed post can take down the whole list.

The grid has the same blind spot in a milder form. With "a.jpg,,b.jpg" the split yields three elements, so `imgs_size` is 3 although there are only two pictures, and the middle cell has no address. Since the layout depends on `imgs_size`, the blank entry probably also distorts the column count. Counting only usable entries gives 2 here, so the layout follows the pictures that actually exist.

I could fix types 5 and 7 by copying the split into those two branches, as the neighbouring cases do. That would repair the visible symptom but add two more copies of the fragile `[0]` access. One private method that turns the field into its usable entries is better: `getCoverImages` splits on commas, trims each piece and skips the empty ones. `convert` calls it once near the top, next to where `postInfo` is read, and the branches test `covers.length` instead of the raw string. It returns a `String[]`, which suits the grid code, since that already works from an array.

The missing-cover case needs some care. Types 0, 2 and 3 switch to their else branch when there is nothing to show, and type 4 loads its default icon there; those branches stay and are now also reached for a cover made only of commas or blanks. Types 5 and 7 have no such branch: today a null or empty cover simply goes to `RoundImage`, and whatever the loader does with it is what users see. I keep that by passing `postInfo.getCover()` when no usable entry exists. Inventing a placeholder for those rows would be a separate visual decision.

Trimming is a small extra behaviour worth stating. A list such as "a.jpg, b.jpg" now gives "b.jpg" to the grid rather than an address with a leading space. No sensible image address depends on surrounding whitespace, and without trimming an entry holding only a space would still count as a picture. Order is preserved, so the first usable entry is still the one the author put first.

One risk remains to be checked. If the backend ever stores a live cover whose address contains a comma, for instance in an image-processing parameter, types 5 and 7 will now cut it at that comma. The other row types that show a cover already split the same field that way, so such an address would fail there today, and the field probably never holds one. Still, looking at some real live posts before release is worthwhile.

Callers are not affected in how they use the adapter. `OtherAllWithEmptyAdapter` builds it for both its news list and its BBS list with the same constructor arguments, and nothing about that constructor or any public method changes. The new method is private, and `setBBSView` keeps its parameters. The only differences a caller can notice are the pictures in the rows and the absence of the crash.

A test should pin down the splitting first, since the branches all rest on it: null and "" give no entries, "," gives none, ",b.jpg" gives just "b.jpg", and "a.jpg,,b.jpg" gives the two addresses in order. At the binding level, I would check that type 5 and type 7 rows request "a.jpg" for "a.jpg,b.jpg", that a type 0 row given "," takes its no-cover path instead of throwing, and that a single plain address still loads unchanged in every row type that shows a cover.

@@ -105,17 +105,17 @@
         // carry both.
         V2DoctorInfo doctorInfo = item.getDoctorInfo();
         V2PostInfo postInfo = item.getPostInfo();
+        // Only usable entries are kept, so covers[0] is safe whenever the length is above zero.
+        String[] covers = getCoverImages(postInfo.getCover());
         switch (holder.getItemViewType()) {
             case 0:
                 ImageView iv_1 = holder.getView(R.id.iv_1);
                 holder.setText(R.id.tv_source, TextUtils.isEmpty(doctorInfo.getTitle()) ? doctorInfo.getRealName()
                         : doctorInfo.getRealName() + " " + doctorInfo.getTitle());
-                if (!TextUtils.isEmpty(postInfo.getCover())) {
-                    // The cover field is a comma-separated list and only its first entry is shown,
-                    // e.g. "a.jpg,b.jpg" loads a.jpg.
-                    String[] strings = postInfo.getCover().split(",");
+                if (covers.length > 0) {
+                    // Only the first image of the list is shown, e.g. "a.jpg,b.jpg" loads a.jpg.
                     iv_1.setVisibility(View.VISIBLE);
-                    AppImageLoader.RoundImage(strings[0], iv_1, 4);
+                    AppImageLoader.RoundImage(covers[0], iv_1, 4);
                 } else {
                     // Hiding the view keeps a recycled holder from showing the previous item's
                     // cover.
@@ -129,19 +129,17 @@
             case 3:
                 // With no cover, the image view is hidden, so a recycled holder does not show the
                 // image from an earlier item.
-                if (!TextUtils.isEmpty(postInfo.getCover())) {
-                    String[] strings1 = postInfo.getCover().split(",");
+                if (covers.length > 0) {
                     holder.getView(R.id.iv_1).setVisibility(View.VISIBLE);
-                    AppImageLoader.RoundImage(strings1[0], (ImageView) holder.getView(R.id.iv_1), 4);
+                    AppImageLoader.RoundImage(covers[0], (ImageView) holder.getView(R.id.iv_1), 4);
                 } else {
                     holder.getView(R.id.iv_1).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.tv_time, item.getPostInfo().getReleaseTimePeriod());
                 break;
             case 4:                                                 //视频
-                if (!TextUtils.isEmpty(postInfo.getCover())) {
-                    String[] strings2 = postInfo.getCover().split(",");
-                    AppImageLoader.LoadImage(strings2[0], (ImageView) holder.getView(R.id.iv_icon_video));
+                if (covers.length > 0) {
+                    AppImageLoader.LoadImage(covers[0], (ImageView) holder.getView(R.id.iv_icon_video));
                 } else {
                     // With no cover, the default icon is loaded, so a recycled video row does not
                     // keep an old thumbnail.
@@ -161,9 +159,10 @@
                             .setVisible(R.id.rl_living, false);
                 }
                 AppImageLoader.LoadGif(R.raw.icon_living, (ImageView) holder.getView(R.id.iv_live));
-                // Unlike the other types, the whole cover string is passed without splitting on
-                // commas.
-                AppImageLoader.RoundImage(postInfo.getCover(), (ImageView) holder.getView(R.id.iv_4), 4);
+                // The first image is shown as in the other types; with no usable entry the raw
+                // value is passed on and the loader deals with the missing cover.
+                AppImageLoader.RoundImage(covers.length > 0 ? covers[0] : postInfo.getCover(),
+                        (ImageView) holder.getView(R.id.iv_4), 4);
                 setView(holder, item);
                 break;
             case 6:                                                     //多图
@@ -176,7 +175,9 @@
             case 7:
                 holder.setVisible(R.id.iv_video, true)
                         .setVisible(R.id.rl_living, false);
-                AppImageLoader.RoundImage(postInfo.getCover(), (ImageView) holder.getView(R.id.iv_4), 4);
+                // Same cover handling as type 5.
+                AppImageLoader.RoundImage(covers.length > 0 ? covers[0] : postInfo.getCover(),
+                        (ImageView) holder.getView(R.id.iv_4), 4);
                 setView(holder, item);
                 break;
         }
@@ -213,14 +214,32 @@
 
     }
 
+    /**
+     * Splits the comma-separated cover field into its image addresses, trimmed and in their stored
+     * order. Blank entries are skipped, so ",b.jpg" yields only b.jpg, and a null, empty or
+     * comma-only cover yields an empty array.
+     */
+    private String[] getCoverImages(String cover) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(cover)) {
+            for (String entry : cover.split(",")) {
+                String image = entry.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
     //处理多图集合的方法
     private void setBBSView(BaseViewHolder holder, V2CommonBean.DataDTO item) {
         RecyclerView rvImg = holder.getView(R.id.rv_img);
         rvImg.setNestedScrollingEnabled(false);
-        if (!TextUtils.isEmpty(item.getPostInfo().getCover())) {
+        String[] imgs = getCoverImages(item.getPostInfo().getCover());
+        if (imgs.length > 0) {
             // Column count follows the image count: 1 image gives 1 column, 2 or 4 give 2 columns,
             // and any other count, e.g. 3 or 5, gives 3 columns.
-            String[] imgs = item.getPostInfo().getCover().split(",");
             Log.i("imgs_size", "size == " + imgs.length);
             int imgs_size = imgs.length;
             ArrayList<BBSImgBean> imgBeans;
